The update dialog's ignore check gets the running app's version code from `PackageInfo.versionCode`, which Android has deprecated since API 28. Use the supported version code where the platform offers it, keeping the ignore check's results the same on every Android version, including when the lookup fails.

`buildAndShowDialog` begins by working out `appVersionCode` in an inline `try`, which reads `versionCode` straight from the result of `getPackageInfo`. That field has been deprecated since API 28, where `longVersionCode` replaced it. The new property is a `Long` that carries `versionCodeMajor` in its upper 32 bits and the old version code in its lower 32 bits. The present code still returns the right number, but it relies on an outdated field and gives a deprecation warning when compiled against a recent SDK.

`longVersionCode` does not exist before API 28, so the read has to branch on `Build.VERSION.SDK_INT`, and `android.os.Build` has to be imported. On older devices `versionCode` is still the only choice, so I suppress the warning for that one expression only. Putting this branch inside the `try` at the top of `buildAndShowDialog` would bury the ignore check under platform details, so I move the lookup into a private `getAppVersionCode` that returns `Int`.

The result has to stay an `Int`. The comment above the ignore check gives `[12, 13]` as an example list, and `ignoreVersionsList` probably holds `Int` values, so passing a `Long` to `contains` would not fit. Calling `toInt()` keeps the lower 32 bits, which is exactly what `versionCode` returns. With version code 13 and no major version, both the present and the new code give 13, and the dialog is skipped for `[12, 13]`. With major version 1 and version code 13, `longVersionCode` is 4294967309, and `toInt()` turns it into 13, the same value as today.

The `catch` still covers the whole lookup, so a failed `getPackageInfo` prints the stack trace and yields 1, as it does now. `MainActivity` and `WebActivity` only call `getAndShowAppUpdateDialog(activity)`, so nothing changes for them. A test should pin down the ignored case on both sides of API 28, a non-zero major version on API 28 or later, and the fallback to 1.

@@ -9,6 +9,7 @@
 package pk.alremex.common_utils.dialog_utils
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import pk.alremex.common_utils.actions_utils.enums.CommonActions
@@ -43,16 +44,25 @@
             })
     }
 
+    private fun getAppVersionCode(context: Context): Int = try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits of longVersionCode are the plain version code.
+            packageInfo.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        // If the package info cannot be read, the version code falls back to 1, so the ignore
+        // check then tests for 1.
+        1
+    }
+
     private fun buildAndShowDialog(model: AppUpdateDialogModel, context: Context) {
 
-        val appVersionCode = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // If the package info cannot be read, the version code falls back to 1, so the ignore
-            // check then tests for 1.
-            1
-        }
+        val appVersionCode = getAppVersionCode(context)
 
         // For example, with an ignore list of [12, 13] and version code 13, no dialog is shown.
         if (model.ignoreVersionsList.contains(appVersionCode)) {
